A tile in the picture grid can end up blank although there is something to show for it. When a picture is marked done but its finished image is no longer on the device, the grid still asks for that image and shows nothing. A saved image that exists but cannot be read, for example one only partly written, blanks the tile in the same way.

Each tile should show the best picture actually available: finished image for done pictures, then saved preview, then the usual server image. Tiles whose images load today must look the same.

The bind code settles on exactly one image source per tile and hands it to Glide with no alternative. If that one source turns out to be unusable, the load fails and the image view stays empty, because the request has no error handling of any kind. So the question is whether the chosen source can be unusable, and in two of the three branches it plainly can.

The first branch is the clearer fault. When `done` is true, the source becomes `origin/<id>.png` under the external Downloads directory, and nothing checks that the file is there. The preview right beside it does get an `exists()` test, but only in the `else if`, so a done picture never reaches it. The done flag comes from the database while the image is a separate file, and nothing in these lines ties the two together. The file can vanish while the flag stays.

Take a picture with id 7 that is done, whose `origin/7.png` is missing and whose preview file is still present. Today `source` is the missing file, Glide fails on it, and the tile is empty even though a usable preview sits on the device. With the change, the missing file is left out, the list of sources is the preview followed by the server image, and the tile shows the preview. If the preview is missing too, the server image is the only entry and is loaded directly.

The second fault is in the preview branch. `exists()` says that a file is there, not that it holds a readable image. The comment on the Glide call says local files are rewritten while colouring, so a truncated file is a realistic state, for instance after an interrupted write. Take id 12, not done, with a preview file of zero bytes: today `preview.exists()` is true, that file becomes the only source, and the tile is blank although the server image is one call away.

Adding an `exists()` test to the done branch would be the smallest repair, but it only deals with the absent file and leaves the unreadable one alone. Testing for a length above zero would catch the empty file but not a half-written one. Decoding the file first to check it would do Glide's work twice, and on the main thread. Glide already learns whether a source is readable, so the failure is best handled where it surfaces.

Glide offers this directly: `error` on a request builder accepts another request builder, which starts when the first one fails. I therefore collect the candidates in order of preference and chain them from the last to the first, so that each request has the next as its error request. For id 12 the outer request loads the preview, fails, and the thumbnail request fills the same view. With a done picture and both files damaged, the chain simply takes one more step.

I still keep the `exists()` test for both local files, although the chain would survive without it. An absent file is the ordinary case for any picture nobody has started, and sending each such tile through a failing load first would be wasteful and delay the image. So absence is filtered out up front, and only files that are present yet unreadable go through the error path. The cost is two extra file checks for a done tile.

The order matters for pictures that already work. A done picture with its finished file present still loads that file first. A picture that is not done never considers the finished file, since that candidate is only added under `done`. A picture with no local file has a single candidate and gets the plain request it gets today. The paths are built with the same expressions as before, so no stored location moves.

`getExternalFilesDir` can return null when shared storage is unavailable. Joined into a string as it is now, that yields a path starting with "null", which should not exist. Today such a path goes straight to Glide for a done picture and fails. Under the new selection the `exists()` test drops it, so that case needs no branch of its own, and I keep the expression as it stands.

The server image always closes the list, so the list is never empty and the chain always has an innermost request. Its choice stays as it is: the colour image when `isColor` is set, the thumbnail otherwise. I considered preferring the colour image for a done picture that has lost its files, but that would make one grid mix two kinds of server image, and nothing here says the colour address is always filled. If the server address is itself unusable, the tile stays blank, as it does today.

The cache settings need care, since they now belong to each request rather than to one shared call. `skipMemoryCache(source instanceof File)` has to be decided for every candidate: a preview must skip the memory cache, while the server image behind it must not. Building every request through one small helper keeps that right, and it keeps `DiskCacheStrategy.NONE` on all of them as now. Whether server images deserve a disk cache is a separate question that I leave alone.

The fix concerns only the image. The done state still comes from the database, and the comment after the load promises 100% for a done picture; I do not want a lost file to look like lost progress, so `done` is only read here, never altered. The reward mark likewise keeps depending on the special type and on `progress == -1`. A done tile showing its preview therefore keeps the badge that says it is finished.

No caller has to change. The home fragment constructs the adapter with `isColor` false, registers itself as click listener and passes its list to `setItems`, and none of those entry points is involved. For that grid the last resort is the thumbnail. The comments that describe a single choice of source would become false, though, so the overview at the top and the class description need to mention the fallback.

A test should pin down the order and the two failures. For a done picture: finished file present, finished file missing with a preview, and both missing. For one in progress: a readable preview, and an existing file that is not an image, which must end in the server image. It is also worth checking that a finished file lying around for a picture not marked done is ignored, and that a rewritten preview shows up on the next bind, since that depends on the memory cache being skipped for files.

@@ -1,12 +1,14 @@
 /*
  * Binds server image items into a RecyclerView grid. For each tile, onBindViewHolder checks the
- * database for the done state and ImageUtils for saved progress. It then picks a Glide source and
+ * database for the done state and ImageUtils for saved progress. It then lists the usable image
+ * sources, best first, and lets Glide move on to the next one when a source fails to load. It also
  * sets the reward mark and a percentage badge. Clicks and long clicks are forwarded with the
  * adapter position to an optional RVAdapter.ItemClickListener set through setmClickListener.
  */
 package com.game.lormetor.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lormetor.pokepix.colornumber.R;
 import com.game.lormetor.data.model.ImageItem;
@@ -26,11 +29,13 @@
 import com.game.lormetor.utils.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of numbered pictures from the server: the finished image once done, the saved preview while
- * in progress, otherwise the server's thumbnail (or colour image when isColor).
+ * in progress, otherwise the server's thumbnail (or colour image when isColor). A local image that
+ * is missing or cannot be read gives way to the next one in that order.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
@@ -69,24 +74,9 @@
         // screens show whenever the list rebinds.
         boolean done = DatabaseHelper.isImageDone(context, item.getId());
         int progress = ImageUtils.getProgressImage(item.getId());
-        // Saved preview lives at <album dir "preview">/<id>.png.
-        File preview = new File(Util.getAlbumStorageDir(context, "preview") + File.separator + item.getId() + ".png");
-        Object source;
-        if (done) {
-            // A done picture loads origin/<id>.png under the app's external Downloads directory.
-            source = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "origin" + File.separator + item.getId() + ".png");
-        } else if (preview.exists()) {
-            source = preview;
-        } else {
-            // Remote fallback: the colour image URL when isColor is set, the thumbnail URL
-            // otherwise.
-            source = isColor ? item.getColorImageURL() : item.getThumbnailImageUrl();
-        }
-        // Local files are rewritten while colouring, so they are never cached.
-        Glide.with(context).load(source)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(source instanceof File)
-                .into(holder.image);
+        // The done state and the image file are stored apart, so a done picture may have lost its
+        // finished image. The tile then shows the next best source instead of staying blank.
+        buildImageRequest(findImageSources(item, done)).into(holder.image);
         // A reward picture stays marked until a reward has set its progress.
         holder.imgAds.setVisibility("adReward".equalsIgnoreCase(item.getSpecialType()) && progress == -1 ? View.VISIBLE : View.GONE);
         // A done picture shows 100% in the done colour. Otherwise a positive progress such as 40
@@ -103,6 +93,52 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Lists what the tile can show, best first: the finished image when done, the saved preview,
+     * then the server's image. Local files that do not exist are left out. The server's image
+     * always closes the list, so the list is never empty.
+     */
+    private List<Object> findImageSources(ImageItem.Items item, boolean done) {
+        List<Object> sources = new ArrayList<>();
+        if (done) {
+            // A done picture loads origin/<id>.png under the app's external Downloads directory.
+            addIfExists(sources, new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "origin" + File.separator + item.getId() + ".png"));
+        }
+        // Saved preview lives at <album dir "preview">/<id>.png.
+        addIfExists(sources, new File(Util.getAlbumStorageDir(context, "preview") + File.separator + item.getId() + ".png"));
+        // Remote fallback: the colour image URL when isColor is set, the thumbnail URL otherwise.
+        sources.add(isColor ? item.getColorImageURL() : item.getThumbnailImageUrl());
+        return sources;
+    }
+
+    private void addIfExists(List<Object> sources, File file) {
+        if (file.exists()) {
+            sources.add(file);
+        }
+    }
+
+    /**
+     * Chains the sources from last to first, so that each request falls back to the one after it
+     * when its own source cannot be read.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(List<Object> sources) {
+        int last = sources.size() - 1;
+        RequestBuilder<Drawable> request = loadSource(sources.get(last));
+        for (int i = last - 1; i >= 0; i--) {
+            request = loadSource(sources.get(i)).error(request);
+        }
+        return request;
+    }
+
+    /**
+     * Local files are rewritten while colouring, so they are never cached.
+     */
+    private RequestBuilder<Drawable> loadSource(Object source) {
+        return Glide.with(context).load(source)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(source instanceof File);
     }
 
     /**
